The alias filter on the Hibernate Search path accepts only one alias. A caller who wants documents with any of several aliases has to run one search per alias and merge the results. A value such as "kr,jp" is searched as a single literal string, so it matches nothing useful.

The full-text alias filter should accept a comma-separated list and match documents that have any of the listed aliases. Each entry should follow the form's existing exact-match or wildcard rule. Blank and repeated entries should be ignored. A single alias must behave exactly as it does today.

Only the Hibernate Search predicate is in scope. The query-condition-item path and the plain search form path keep treating the value as one alias.

Today `addHibernateSearchPredicates` reads one string through `getAlias`. It builds exactly one predicate from it: a `match` on the "alias" field when `searchForm.isExactMatch()` is true, and otherwise a `wildcard` predicate over `HibernateSearchQueryHelper.getWildcardQueryString(alias)`. That predicate is added to the holder with `ConditionOperatorType.AND`. Nothing ever splits the value, so the filter can narrow results to one alias only. A user who types several aliases into the field gets a single predicate whose text contains the separators. That is almost never what they meant.

The gap comes from the way the predicate is built. The exact-match/wildcard decision is inlined and tied to the whole string. To support a list, that decision has to apply per entry, and the per-entry predicates have to be combined so that any one of them can satisfy the filter. The filter as a whole must still be ANDed into the holder, so the alias constraint still narrows whatever the other handlers contributed.

I am moving the exact-or-wildcard choice into a small private helper that builds the predicate for one alias value. Its body is the current if/else, unchanged, with the explanatory comment moved along with it. A second helper splits the raw value on a comma with `StringUtils.split`, which already drops empty tokens. It trims each piece with `StringUtils.trimToNull` and collects the pieces into a `LinkedHashSet`. The set removes duplicates and keeps the user's order, so the generated clauses come out in a stable order. The separator becomes a private constant so that the predicate code and the splitting code cannot disagree about it.

For combining, the predicate factory itself suggests the way: `factory.bool()` with one `should` clause per alias. In Hibernate Search a boolean predicate with no `must` clauses requires at least one `should` clause to match, which is exactly "any of these aliases". I considered calling `holder.addPredicate(ConditionOperatorType.OR, ...)` once per alias instead. That would OR each alias against whatever the holder already contains rather than against the other aliases. It would widen the result instead of narrowing it. Building the disjunction first and then adding it once with AND keeps the existing contract of this handler.

When there is only one alias after splitting, I skip the boolean wrapper and add the plain match or wildcard predicate, as the code does today. Single-alias searches therefore produce the same query structure as before, which keeps scoring and any query inspection unchanged for the common case. With two or more aliases the wrapper is built with `BooleanPredicateClausesStep<?>`, which needs one new import from the Hibernate Search DSL package, plus `java.util.Set` and `java.util.LinkedHashSet`.

Here are two examples. With "kr,jp" on an exact-match form, the present code yields one `match` on "alias" for the literal "kr,jp". The new code yields a boolean predicate with two `should` clauses, a `match` for "kr" and a `match` for "jp", ANDed into the holder. With " kr , kr " on a wildcard form, the present code passes the whole padded string to `getWildcardQueryString`. The new code splits it into a set holding only "kr" and adds a single wildcard predicate built from `getWildcardQueryString("kr")`, with no boolean wrapper.

The edge cases follow from the splitting. A value made only of separators and spaces, such as ",, ,", passes `StringUtils.isNotEmpty`, which is probably also true after `getValidSearchValue`, but it splits into an empty set. In that case I return the holder unchanged instead of adding a predicate for a meaningless string. That is the one place where a non-empty value adds no alias predicate at all. The explicit filter name check at the top stays first, so when "alias" is in `explicitFilterNames` the handler still returns the holder untouched before reading anything. The trade-off is that an alias which really contains a comma can no longer be searched through this path. Aliases are short identifiers, so this is probably acceptable, but it belongs in the note for callers.

I am deliberately leaving `createQueryItem` and `createSearchQueryItem` alone. `createQueryItem` hands the single value to `createEqualQueryItems`, and I have not confirmed how that helper would combine several items. If they are ANDed together, a list of aliases would filter everything out. The plain form path goes through `getQueryConditionResult` with `QueryConditionType.LIKE` and reads its value on its own. Both paths keep treating the value as one alias. The header comment's claim that both the predicate path and the condition-item path take the value from `getAlias` is still true, because the splitting happens after `getAlias` returns. I am extending the header to say that only the predicate path splits the value.

`getAlias` itself does not change. The typed `HasAlias` getter is still used only when the entity implements `Alias` and the form implements `HasAlias`, and otherwise the generic "alias" search value is used. Splitting therefore works the same way for both sources, and forms that fill either one get list support without touching their own code.

A test should pin several things. A single alias produces exactly the same match or wildcard predicate as before, with no boolean wrapper. Two distinct aliases produce a boolean predicate with two should clauses, each following the form's exact-match flag. Duplicates and blank entries collapse, so "a,,a, " yields one plain predicate for "a". A value of only separators adds nothing to the holder. The explicit "alias" filter name still short-circuits. Finally, `createQueryItem` still returns the unsplit value as a single equal item.

@@ -3,7 +3,9 @@
  * items, plus a LIKE condition for plain search forms. Both the predicate path and the
  * condition-item path get the value from getAlias, so they pick it the same way. The value comes
  * from the form's HasAlias getter when the entity implements Alias and the form implements
- * HasAlias. Otherwise it comes from the form's generic "alias" search value.
+ * HasAlias. Otherwise it comes from the form's generic "alias" search value. The predicate path
+ * additionally splits that value on commas and matches documents having any of the listed
+ * aliases; the condition-item and plain-form paths still treat it as one alias.
  */
 package io.lanrara.common.search.data.extension;
 
@@ -21,7 +23,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.search.engine.search.predicate.SearchPredicate;
+import org.hibernate.search.engine.search.predicate.dsl.BooleanPredicateClausesStep;
 import org.hibernate.search.engine.search.predicate.dsl.SearchPredicateFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * =================================도메인 필터 지원==============================================
@@ -31,6 +37,9 @@
 
 @RegisterExtensionHandler(priority = 600, manager = "rcmSearchServiceExtensionManager")
 public class AliasSearchServiceExtensionHandler extends AbstractSearchServiceExtensionHandler {
+    // Separates several aliases in one search value on the Hibernate Search predicate path.
+    private static final char ALIAS_SEPARATOR = ',';
+
     @Override
     protected HibernateSearchPredicateHolder addHibernateSearchPredicates(Class<?> entityClass, SearchFormWrapper<?> searchForm, String[] explicitFilterNames, SearchPredicateFactory factory, HibernateSearchPredicateHolder holder) {
         // If "alias" is among the explicit filter names, the holder is returned unchanged and this
@@ -40,19 +49,49 @@
 
         String alias = getAlias(entityClass, searchForm);
         if (StringUtils.isNotEmpty(alias)) {
+            Set<String> aliases = splitAliases(alias);
+            // A value made only of separators and blanks names no alias, so nothing is added.
+            if (aliases.isEmpty())
+                return holder;
+
             SearchPredicate predicate;
-            // An exact-match form gets a plain match predicate. Any other form passes the value
-            // through getWildcardQueryString and then searches with a wildcard predicate.
-            if (searchForm.isExactMatch()) {
-                predicate = factory.match().field("alias").matching(alias).toPredicate();
+            // A single alias keeps its plain predicate. Several aliases become "should" clauses of
+            // one boolean predicate, so a document having any one of them passes the filter.
+            if (aliases.size() == 1) {
+                predicate = createAliasPredicate(factory, searchForm, aliases.iterator().next());
             } else {
-                predicate = factory.wildcard().field("alias").matching(HibernateSearchQueryHelper.getWildcardQueryString(alias)).toPredicate();
+                BooleanPredicateClausesStep<?> anyAlias = factory.bool();
+                for (String value : aliases)
+                    anyAlias.should(createAliasPredicate(factory, searchForm, value));
+                predicate = anyAlias.toPredicate();
             }
             // The alias predicate is joined with AND, so it narrows the predicates already in the
             // holder.
             holder.addPredicate(ConditionOperatorType.AND, predicate);
         }
         return holder;
+    }
+
+    private SearchPredicate createAliasPredicate(SearchPredicateFactory factory, SearchFormWrapper<?> searchForm, String alias) {
+        // An exact-match form gets a plain match predicate. Any other form passes the value
+        // through getWildcardQueryString and then searches with a wildcard predicate.
+        if (searchForm.isExactMatch())
+            return factory.match().field("alias").matching(alias).toPredicate();
+        return factory.wildcard().field("alias").matching(HibernateSearchQueryHelper.getWildcardQueryString(alias)).toPredicate();
+    }
+
+    /**
+     * Splits the alias value on the separator, trims each entry and drops blank and repeated
+     * entries while keeping the order in which they were given.
+     */
+    private Set<String> splitAliases(String alias) {
+        Set<String> aliases = new LinkedHashSet<>();
+        for (String part : StringUtils.split(alias, ALIAS_SEPARATOR)) {
+            String value = StringUtils.trimToNull(part);
+            if (value != null)
+                aliases.add(value);
+        }
+        return aliases;
     }
 
     private boolean isEnabled(Class<?> entityClass, SearchFormWrapper<?> searchForm) {
